Calling `showComingSoonText()` on a `TransferCardView` only makes the extra text visible. The card keeps its normal look and still runs its click listener, so a user can open a feature that the card says is not ready. There is also no way to take the text away again once the feature becomes available.

Coming soon should be a proper state of the card. While it is on, the icon, title and subtitle look dimmed and clicks do nothing, whenever the listener was attached. Callers must be able to turn it off and get the normal card back. Cards that never use it stay as they are.

Today `showComingSoonText()` contains one statement, which sets `comingSoonText.visibility` to `View.VISIBLE`. Its own comment says that nothing hides the text again. The method therefore changes a label and nothing else: the title, the subtitle, the icon and the inner card are not touched. The name suggests that the card represents something unavailable, but the view itself holds no such notion.

The click path shows why this matters. `setOnLayoutClickListener` passes the caller's listener straight to `card.setOnClickListener(listener)`, and `onClick` forwards to `onClickListener` without any condition. A card that says it is coming soon still opens its destination unless each caller remembers to check for that case. `ChooseTransferMoneyFragment` attaches listeners to both `walletCard` and `bankCard`, so that check would have to be repeated per card, outside the class that owns the label.

I want one private boolean, `comingSoon`, and one private function, `applyComingSoonState()`, that derives every affected view property from it. `showComingSoonText()` sets the boolean to true and `hideComingSoonText()` sets it to false, and both then call that function. The alternative is to write the individual property changes in each method, but then the two lists have to be kept as exact opposites by hand. With a single function, the on and off values sit next to each other, and calling either method twice gives the same result as calling it once.

Turning the state off raises the question of which visibility the extra text should return to. The layout may hide it with `View.GONE` or with `View.INVISIBLE`, and the two differ in whether space is reserved for the text. Hard-coding one of them could make the card change height after a round trip. I therefore read `comingSoonText.visibility` in `init`, right after the view is found, and restore that value later. If the layout happened to declare the text as visible, hiding would leave it visible. That is probably not the case, because a show method would then have no purpose, but the layout file is worth checking.

For the dimming I set `alpha` on `cardTitle`, `cardSubTitle` and `cardImg` to 0.4 and back to 1. I do not set it on `card`, because the extra text is probably inside that layout and would fade with everything else, although it is the one thing the user should read clearly. I also leave the background drawable alone, since changing a drawable's alpha can affect other users of the same resource. Restoring to 1 assumes that the layout gives these three views no alpha of its own, which is probably true and easy to confirm. Because the alpha belongs to the `ImageView` and not to the loaded image, an icon set while the state is on is dimmed as well.

Clicks need two measures. Setting `card.isEnabled` to false stops ordinary touch and key clicks, and it also prevents the pressed feedback that would suggest the card works. However, `performClick()` does not check the enabled flag, and an accessibility service can reach a listener through that route. So the listener installed by `setOnLayoutClickListener` also checks `comingSoon` before it calls the caller's listener. Disabling alone would leave that gap, while the check alone would leave a card that reacts visually and then does nothing.

The check reads the field at the time of the click, so the order of calls does not matter. A listener attached before `showComingSoonText()` is silenced, and one attached afterwards is silenced too, because `setOnClickListener` makes a view clickable but does not enable it. The caller does not need to attach its listener again after the state is turned off. The signature of `setOnLayoutClickListener` stays the same, so the fragment's trailing lambdas still compile, and the listener still receives the inner card as its argument.

`onClick` needs the same rule, since code that registers this view as a listener ends up in `onClickListener`. An early return while `comingSoon` is true covers it. The existing comment about `onClickListener` being lateinit remains correct for the call below it: outside the coming soon state, an unassigned property still throws as it does now.

Take a card whose extra text starts as `View.GONE` and which has a listener attached. Under the present code, `showComingSoonText()` gives `View.VISIBLE`, leaves the three alphas and the enabled flag alone, and a tap still calls the listener. Under the new code the same call gives `View.VISIBLE`, an alpha of 0.4 on the icon and both texts, and `card.isEnabled` equal to false, and the tap calls nothing. After `hideComingSoonText()` the text is `View.GONE` again, the alphas are 1, the card is enabled, and the next tap calls the listener once.

A card that never enters the state does not run `applyComingSoonState()` at all, so its alphas and enabled flag keep what the layout gives them. `comingSoon` starts as false, so its clicks go through the extra condition to the same listener. The only other work is reading one visibility value in `init`. The header comment and the comment on `showComingSoonText()` both describe the old behaviour, so they have to be rewritten.

A test should inflate a card, attach a counting listener and call `performClick()` on the inner card before, during and after the state, expecting counts of 1, 1 and 2. It should repeat this with the listener attached while the state is already on. It should also compare the extra text's visibility after a round trip with its value straight after inflation, and check the three alphas and the enabled flag in both states. Calling `hideComingSoonText()` on a fresh card should leave the visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Compound card view that inflates transfer_card_layout into itself and fills its title and
  * subtitle from the TransferCard XML attributes. Setters let callers change the card's background
- * and icon, shift the icon vertically, show the extra text and attach a click listener to the
- * inner card.
+ * and icon, shift the icon vertically and attach a click listener to the inner card. A card can
+ * also be put in a coming soon state and taken out of it again: the extra text shows, the icon,
+ * title and subtitle are dimmed, and clicks are ignored.
  */
 package com.dormenix.paytimenepal.components
 
@@ -31,6 +32,12 @@
     private lateinit var imgCardView: CardView
     private lateinit var cardImg: ImageView
     private lateinit var comingSoonText: TextView
+
+    // True while the card announces a feature that cannot be opened yet. Call
+    // applyComingSoonState after changing it so that the views follow.
+    private var comingSoon:Boolean=false
+    // Visibility that the layout gives the extra text, restored when the coming soon state ends.
+    private var initialExtraTextVisibility:Int=View.GONE
 
     constructor(context: Context) : super(context) {
         this.init(context, null, -1)
@@ -73,6 +80,8 @@
         imgCardView=findViewById(R.id.img_card_view);
         cardImg=findViewById(R.id.icon)
         comingSoonText=findViewById(R.id.extra_text)
+        // Read before anything changes it, so GONE and INVISIBLE are both restored correctly.
+        initialExtraTextVisibility=comingSoonText.visibility
         cardTitle.text=titleValue;
         cardSubTitle.text=subTitleValue;
     }
@@ -80,10 +89,30 @@
         card.background=drawable
     }
     /**
-     * Only this method changes the extra text's visibility; nothing here hides it again.
+     * Puts the card in the coming soon state: the extra text shows, the rest of the content is
+     * dimmed and clicks are ignored until hideComingSoonText is called.
      */
     fun showComingSoonText(){
-        comingSoonText.visibility=View.VISIBLE
+        comingSoon=true
+        applyComingSoonState()
+    }
+    /**
+     * Ends the coming soon state. A listener attached earlier, or during that state, works again
+     * without being set a second time.
+     */
+    fun hideComingSoonText(){
+        comingSoon=false
+        applyComingSoonState()
+    }
+    private fun applyComingSoonState(){
+        comingSoonText.visibility=if (comingSoon) View.VISIBLE else initialExtraTextVisibility
+        // Only these views are dimmed, not the whole card, so the extra text stays easy to read.
+        val contentAlpha=if (comingSoon) COMING_SOON_ALPHA else 1f
+        cardTitle.alpha=contentAlpha
+        cardSubTitle.alpha=contentAlpha
+        cardImg.alpha=contentAlpha
+        // A disabled card gives no pressed feedback when it is touched.
+        card.isEnabled=!comingSoon
     }
     fun setCardIcon(drawable:Drawable){
         // Glide loads the drawable into the icon view with a request tied to this view's context.
@@ -95,15 +124,28 @@
         cardImg.scrollY=value
     }
     override fun onClick(v: View?) {
+        if (comingSoon) {
+            return
+        }
         // onClickListener is lateinit, so it must be assigned before this runs.
         onClickListener.onClick(v)
     }
     internal lateinit var onClickListener: OnClickListener
     /**
      * The listener goes on the inner card layout, not on this view, so taps outside that layout do
-     * not reach it.
+     * not reach it. It is not called while the card is in the coming soon state.
      */
     fun setOnLayoutClickListener(listener:OnClickListener){
-        card.setOnClickListener(listener)
+        card.setOnClickListener { clickedView ->
+            // performClick ignores the enabled flag, so the state is checked here as well.
+            if (!comingSoon) {
+                listener.onClick(clickedView)
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of the icon, title and subtitle in the coming soon state.
+        const val COMING_SOON_ALPHA=0.4f
     }
 }
